Every shape the factory builds appears at the middle of the screen. The factory cannot place a new line, rectangle, angle or text box where the user tapped or is looking, so the user has to drag each new shape across the image. Callers should be able to give an anchor point. The default shape should be laid out around that point, and the point should be pulled in far enough that the shape stays fully on screen.

Some behaviour must stay the same. Calls without an anchor keep today's positions. The one exception is the double line's middle span, which now sits exactly on the center. A cached scale bar or calibration line is placed only when it is first created. Later requests return it where it already is.

Today createShape works out every default position inline from MainActivity.screenMaxPx and MainActivity.screenMinPx. Each case repeats expressions like (MainActivity.screenMaxPx - offsetX) / 2.0F, and the center of the screen is the only anchor the method knows about. No parameter or field lets a caller say where a shape should go. A shape created while the user is zoomed into a corner, or right after a tap, therefore lands in the middle and must be dragged over by hand. The cause is structural: the screen center is baked into every PointF expression, so there is no single place to substitute another point.

My plan is to work out one center, cx and cy, at the top of the method and express every case relative to it. Half offsets, halfX = offsetX / 2.0F and halfY = offsetY / 2.0F, name the distances the old expressions already encoded. A new three-argument createShape takes the anchor as a PointF. The existing two-argument createShape stays with the same signature and the same synchronized modifier, and it passes the screen center through. Callers that only know the type and density, such as the graphics layer and the file-job tests, keep compiling and keep getting the same shapes.

I considered two other routes. One is a settable anchor field on the factory. That would be stateful in the same awkward way the static labels already are: one caller's anchor would leak into the next request. The other is to leave positions alone and make callers move the shape after creating it. That needs a move API on every Shape subclass, and this class has no view of one. A plain extra parameter keeps each request self-contained, which matches how density is already passed in.

The rewrite must produce exactly the same numbers on the default path. The old line starts at (screenMaxPx - offsetX) / 2.0F, and the new one at cx - halfX with cx = screenMaxPx / 2.0F. Halving a float is exact in binary floating point, and a/2 - b/2 rounds to the same value as (a - b)/2, because the whole subtraction is just scaled by two. So for density 2 on a 1920 by 1080 screen, offsetX is 100 and offsetY is 50. The default line runs from (910, 540) to (1010, 540) before and after, and the rectangle spans (910, 515) to (1010, 565) both ways. The text box likewise keeps x at center ∓ offsetX and y at center ∓ offsetY/2.

There is one deliberate exception. Two of the double line's points, the vertical span, use MainActivity.screenMaxPx / 2 without the .0F. The argument is passed into a PointF and other cases pair the field with 2.0F, so screenMaxPx is probably an int. In that case the division truncates, and on an odd width such as 1081 the span sits at x 540 while the two outer lines are built around 540.5. Expressed through cx, the span sits exactly on the center. I state this in the task because a caller on an odd-width screen would see a half-pixel shift.

Clamping is the part that needs care. A tap near an edge must not produce a rectangle half off the image. Each type's default footprint follows from its own construction. Line, arrow and calibration reach halfX left and right and nothing vertically. Double line, corner and rectangle reach halfX and halfY. The text box reaches offsetX horizontally and halfY vertically. The circle's second point is halfX to the right of its center, so its radius is probably halfX in every direction. The dot and the scale bar get zero, because nothing here says how far the bar extends. For the polygon the factory passes offsetX and offsetY raw, and I do not know exactly how PolygonShape turns them into vertices. I treat the raw offsets as its reach, which is probably generous rather than too tight. These reaches go into two small static switches, halfWidth and halfHeight, next to the method. Both fall back to zero for unknown types, so a type added later without a case is only bounded by the screen.

The clamp itself limits the center to the range from the reach up to the screen extent minus the reach. That range can be empty when the screen is narrower than the shape, for example a tiny or not-yet-measured screen where screenMaxPx is still 0. Math.max(lo, Math.min(hi, v)) with lo above hi would pin the center to lo, which is arbitrary. Instead, when the extent is less than twice the reach, the helper returns the middle of the screen. That reproduces today's behaviour exactly. With screenMaxPx 0 and density 1, the old line starts at (0 - 200) / 2.0F = -100. The new path clamps cx to 0 / 2.0F = 0 and subtracts halfX 100, which gives the same -100.

On the default path the clamp never changes anything. If the extent is at least twice the reach, then extent / 2 lies between the reach and extent minus the reach, so min and max hand back extent / 2 unchanged. With extent exactly twice the reach, extent minus reach equals the reach exactly. Otherwise the helper returns extent / 2 directly. Either way the default center comes out bit for bit as before.

Here is an anchored example on the same 1920 by 1080 screen at density 2. A rectangle requested at (20, 1070) has reach 50 by 25. Unclamped it would span (-30, 1045) to (70, 1095), partly off both edges. The clamp moves the center to (max(50, min(1870, 20)), max(25, min(1055, 1070))) = (50, 1055), so the rectangle spans (0, 1030) to (100, 1080), flush with the bottom-left corner. A line at the same anchor has no vertical reach, so only x moves, to 50. Its y stays at 1070, which is inside the 1080-pixel extent.

The cached scale bar and calibration line need a decision. Each is built once per factory, and the graphics layer even assigns scaleBarShape directly, so the cache must keep working. When either is first created I now build it at the clamped anchor. On later requests I return the existing instance, selected again, without moving it. The user has probably placed it deliberately, and I see no move method here to call safely. The class comment and the scale bar's inline comment say this, so the anchor does not look like it repositions them.

Synchronization stays as it was. The three-argument method is synchronized, and the two-argument one is synchronized and delegates. Java monitors are reentrant, so the nested call does not deadlock, and two concurrent requests with different anchors still cannot both create the cached scale bar or calibration line. The density comment about offsets shrinking as density grows stays true, since offsetX and offsetY are computed the same way before the center is derived.

I leave the static labels and line colours alone, along with loadLabels, the constructor, the types without a case that return null, and the public scaleBarShape field. No import is needed, because PointF is already imported and Math is in java.lang.

A test should pin down several things. Every type created without an anchor keeps the coordinates it had before at a couple of densities, which protects the file-job tests that build shapes through the two-argument method. An anchor near each of the four edges pulls the footprint fully inside the screen. An anchor well inside the screen is used unchanged. A screen smaller than the footprint falls back to the middle. A second scale bar request with a different anchor returns the same instance at its original position, still selected.

@@ -1,10 +1,12 @@
 /*
- * Builds the drawing and measuring shapes at default positions around the middle of the screen,
- * and loads shared label strings and line colors from resources. The constructor fills static
- * fields that the shape classes read, e.g. distanceLabel in updateLabel, so each new factory
- * overwrites them for all shapes. createShape returns a new shape for most types, but keeps one
- * scale bar and one calibration line per factory and returns that same instance, selected again,
- * on each request. Types without a case return null.
+ * Builds the drawing and measuring shapes at default positions around the middle of the screen
+ * or around an anchor the caller picks, with the center pulled back so the default shape stays
+ * on screen, and loads shared label strings and line colors from resources. The constructor
+ * fills static fields that the shape classes read, e.g. distanceLabel in updateLabel, so each new
+ * factory overwrites them for all shapes. createShape returns a new shape for most types, but
+ * keeps one scale bar and one calibration line per factory and returns that same instance,
+ * selected again, on each request; the anchor only places them when they are first built. Types
+ * without a case return null.
  */
 package com.melmelor.shape;
 
@@ -76,32 +78,45 @@
     }
 
     /**
+     * Builds a shape of the given type around the middle of the screen.
+     */
+    public synchronized Shape createShape(GraphicType type, float density) {
+        return createShape(type, density, new PointF(MainActivity.screenMaxPx / 2.0F, MainActivity.screenMinPx / 2.0F));
+    }
+
+    /**
+     * Builds a shape of the given type around center, e.g. where the user tapped. The center is
+     * pulled back so the default shape stays inside the screen; if the screen is smaller than the
+     * shape, the middle of the screen is used instead.
      * Synchronized, so two concurrent calls cannot both create the cached scale bar or calibration
      * line.
      */
-    public synchronized Shape createShape(GraphicType type, float density) {
+    public synchronized Shape createShape(GraphicType type, float density, PointF center) {
         Shape shape = null;
 
         // Offsets shrink as density grows. Density 2 gives offsetX 100 and offsetY 50, so the
         // default line runs from center - 50 to center + 50 (100 px), and the double line fills a
         // 100 by 50 box.
         float offsetX = 200/density, offsetY = 100/density;
+        float halfX = offsetX / 2.0F, halfY = offsetY / 2.0F;
+        float cx = clampCenter(center.x, halfWidth(type, offsetX), MainActivity.screenMaxPx);
+        float cy = clampCenter(center.y, halfHeight(type, offsetX, offsetY), MainActivity.screenMinPx);
 
         switch (type) {
             case TYPE_DOT:
-                shape = new PointMarker(new PointF(MainActivity.screenMaxPx / 2.0F, MainActivity.screenMinPx / 2.0F), density);
+                shape = new PointMarker(new PointF(cx, cy), density);
                 break;
 
             case TYPE_TEXT:
                 // The text box spreads wider than the line types: x reaches center ∓ offsetX,
                 // while y spans center ∓ offsetY/2.
-                shape = new TextShape(new PointF(MainActivity.screenMaxPx / 2.0F - offsetX, (MainActivity.screenMinPx - offsetY) / 2.0F),
-                        new PointF(MainActivity.screenMaxPx / 2.0F + offsetX, (MainActivity.screenMinPx + offsetY) / 2.0F), density);
+                shape = new TextShape(new PointF(cx - offsetX, cy - halfY),
+                        new PointF(cx + offsetX, cy + halfY), density);
                 break;
 
             case TYPE_LINE://画线
-                shape = new LineShape(new PointF((MainActivity.screenMaxPx - offsetX) / 2.0F, MainActivity.screenMinPx / 2.0F),
-                        new PointF((MainActivity.screenMaxPx + offsetX) / 2.0F, MainActivity.screenMinPx / 2.0F), density);
+                shape = new LineShape(new PointF(cx - halfX, cy),
+                        new PointF(cx + halfX, cy), density);
                 break;
 
             case TYPE_DOUBLELINE://测线宽-加入画双线 
@@ -109,50 +124,50 @@
                 // top-right form one line, p2 bottom-left and p3 bottom-right the other, and p5-p6
                 // a vertical span through the center, so the span starts offsetY px long before
                 // scaling.
-                shape = new DoubleLineShape(new PointF((MainActivity.screenMaxPx - offsetX) / 2.0F, (MainActivity.screenMinPx - offsetY) / 2.0F),
-                        new PointF((MainActivity.screenMaxPx - offsetX) / 2.0F, (MainActivity.screenMinPx + offsetY) / 2.0F),
-                        new PointF((MainActivity.screenMaxPx + offsetX) / 2.0F, (MainActivity.screenMinPx + offsetY) / 2.0F),
-                        new PointF((MainActivity.screenMaxPx + offsetX) / 2.0F, (MainActivity.screenMinPx - offsetY) / 2.0F),
-                        new PointF(MainActivity.screenMaxPx / 2, (MainActivity.screenMinPx - offsetY) / 2.0F),
-                        new PointF(MainActivity.screenMaxPx / 2, (MainActivity.screenMinPx + offsetY) / 2.0F),
+                shape = new DoubleLineShape(new PointF(cx - halfX, cy - halfY),
+                        new PointF(cx - halfX, cy + halfY),
+                        new PointF(cx + halfX, cy + halfY),
+                        new PointF(cx + halfX, cy - halfY),
+                        new PointF(cx, cy - halfY),
+                        new PointF(cx, cy + halfY),
                         density);
                 break;
 
             case TYPE_ARROWLINE:
-                shape = new ArrowShape(new PointF((MainActivity.screenMaxPx - offsetX) / 2.0F, MainActivity.screenMinPx / 2.0F),
-                        new PointF((MainActivity.screenMaxPx + offsetX) / 2.0F, MainActivity.screenMinPx / 2.0F), density);
+                shape = new ArrowShape(new PointF(cx - halfX, cy),
+                        new PointF(cx + halfX, cy), density);
                 break;
 
             case TYPE_CORNER:
                 // The first point sits left of center; the other two sit to the right, above and
                 // below it.
-                shape = new AngleMeasure(new PointF((MainActivity.screenMaxPx - offsetX) / 2.0F, MainActivity.screenMinPx / 2.0F),
-                        new PointF((MainActivity.screenMaxPx + offsetX) / 2.0F, (MainActivity.screenMinPx - offsetY) / 2.0F),
-                        new PointF((MainActivity.screenMaxPx + offsetX) / 2.0F, (MainActivity.screenMinPx + offsetY) / 2.0F),
+                shape = new AngleMeasure(new PointF(cx - halfX, cy),
+                        new PointF(cx + halfX, cy - halfY),
+                        new PointF(cx + halfX, cy + halfY),
                         density);
                 break;
 
             case TYPE_CIRCLE:
                 // The center, plus a second point offsetX/2 to its right.
-                shape = new CircleMeasure(new PointF(MainActivity.screenMaxPx / 2.0F, MainActivity.screenMinPx / 2.0F),
-                        new PointF((MainActivity.screenMaxPx + offsetX) / 2.0F, MainActivity.screenMinPx / 2.0F), density);
+                shape = new CircleMeasure(new PointF(cx, cy),
+                        new PointF(cx + halfX, cy), density);
                 break;
 
             case TYPE_RECTANGLE:
-                shape = new RectangleShape(new PointF((MainActivity.screenMaxPx - offsetX) / 2.0F, (MainActivity.screenMinPx - offsetY) / 2.0F),
-                        new PointF((MainActivity.screenMaxPx + offsetX) / 2.0F, (MainActivity.screenMinPx + offsetY) / 2.0F), density);
+                shape = new RectangleShape(new PointF(cx - halfX, cy - halfY),
+                        new PointF(cx + halfX, cy + halfY), density);
                 break;
 
             case TYPE_POLYGON:
                 // The center and the raw offsets are passed straight through.
-                shape = new PolygonShape(new PointF(MainActivity.screenMaxPx / 2.0F, MainActivity.screenMinPx / 2.0F),
+                shape = new PolygonShape(new PointF(cx, cy),
                         offsetX, offsetY, density);
                 break;
 
             case TYPE_SCALEBAR:
-                // Built once; later requests get the same bar back.
+                // Built once at the anchor; later requests get the same bar back where it is now.
                 if (scaleBarShape == null)
-                    scaleBarShape = new ScaleBarShape(new PointF(MainActivity.screenMaxPx / 2.0F, MainActivity.screenMinPx / 2.0F), density);
+                    scaleBarShape = new ScaleBarShape(new PointF(cx, cy), density);
 
                 scaleBarShape.setSelected(true);
                 return scaleBarShape;
@@ -160,8 +175,8 @@
             case TYPE_CALIBRATION:
                 // Cached the same way, starting where the default line does.
                 if (calibrationShape == null)
-                    calibrationShape = new LineMeasure(new PointF((MainActivity.screenMaxPx - offsetX) / 2.0F, MainActivity.screenMinPx / 2.0F),
-                            new PointF((MainActivity.screenMaxPx + offsetX) / 2.0F, MainActivity.screenMinPx / 2.0F), density);
+                    calibrationShape = new LineMeasure(new PointF(cx - halfX, cy),
+                            new PointF(cx + halfX, cy), density);
                 calibrationShape.setSelected(true);
                 return calibrationShape;
 
@@ -171,4 +186,56 @@
         }
         return shape;
     }
+
+    /**
+     * How far the default shape of this type reaches left and right of its center. The polygon's
+     * raw offsets are taken as its reach, which is probably generous.
+     */
+    private static float halfWidth(GraphicType type, float offsetX) {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_POLYGON:
+                return offsetX;
+            case TYPE_LINE:
+            case TYPE_DOUBLELINE:
+            case TYPE_ARROWLINE:
+            case TYPE_CORNER:
+            case TYPE_CIRCLE:
+            case TYPE_RECTANGLE:
+            case TYPE_CALIBRATION:
+                return offsetX / 2.0F;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far the default shape of this type reaches above and below its center. The circle's
+     * radius is offsetX/2, so it reaches that far vertically too.
+     */
+    private static float halfHeight(GraphicType type, float offsetX, float offsetY) {
+        switch (type) {
+            case TYPE_POLYGON:
+                return offsetY;
+            case TYPE_TEXT:
+            case TYPE_DOUBLELINE:
+            case TYPE_CORNER:
+            case TYPE_RECTANGLE:
+                return offsetY / 2.0F;
+            case TYPE_CIRCLE:
+                return offsetX / 2.0F;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps value at least half away from both 0 and extent. If the screen is too small for that,
+     * the middle of the screen is used.
+     */
+    private static float clampCenter(float value, float half, float extent) {
+        if (extent < 2 * half)
+            return extent / 2.0F;
+        return Math.max(half, Math.min(extent - half, value));
+    }
 }
